The feedback screen can post the same message more than once. After the send button is tapped nothing changes on screen until the server answers, and that can take several seconds. Meanwhile the button still responds, and every further tap posts the text again. Users on slow connections will tap again, and the backend ends up with duplicate feedback. While a send is pending, further sends should be impossible and the text should not be editable. If the send fails, the user should be able to retry. A successful send still thanks the user and closes the screen.

Today the click listener trims the text, refuses it if it is empty, and otherwise calls sendFeedback. sendFeedback builds an OkHttpClient with a 5 second connect timeout and a 10 second read timeout, wraps it in a fresh Retrofit instance, and enqueues apiService.feedback(content). Nothing records that a request is already on its way. btn_send stays enabled and et_feedback stays editable for the whole time the call is outstanding. That window can last up to the connect timeout plus the read timeout before onFailure runs.

So the flaw is simple. Each tap during that window builds and enqueues another independent call with the same content. Say the user types "good app" and taps twice half a second apart. Two POSTs go out, and if both succeed the user sees the thanks toast twice and finish() runs twice. If both fail, two failure toasts stack up. The backend gets the message twice in the first case, and the user gets no sign that the first tap registered at all.

I want a single piece of state meaning "a send is pending". It is set when a call is enqueued and cleared when the call ends in failure. On success it stays set, because the screen is closing anyway, and clearing it would briefly reopen the button before finish() takes effect. A boolean field, sending, is enough, together with a small private helper, setSending, that updates the field and the enabled state of btn_send and et_feedback in one place. That way the visible state and the flag cannot drift apart. Disabling et_feedback as well makes it clear that the text already went out, and it stops the user from editing text that is no longer what will be stored.

I could put the check only in the click listener, since that is the path users take. But sendFeedback is public, and the tests drive it directly, for example with sendFeedback(" ") on a freshly set-up activity. So the guard belongs at the top of sendFeedback. It returns early when sending is already true and otherwise calls setSending(true) before building the client. The disabled button already stops taps in practice. The early return covers direct calls and any tap that slips in before the button redraws. Keeping a reference to the Call and checking whether it is executed would also work. But state is only needed to decide whether to accept a new send, so a boolean is the simpler choice.

The failure paths need care. onResponse has two outcomes. A parsed body with result code 200 thanks the user and calls finish(). Everything else goes to the else branch: a null body from a non-2xx answer or an empty body, or a body with any other code. That else branch shows the failure toast and must call setSending(false) so the user can retry. onFailure covers timeouts and connection errors, and it gets the same setSending(false) after its toast. Retrofit on Android delivers both callbacks on the main thread, so touching the views there is safe, and the flag needs no synchronisation. It is only ever read and written on the main thread.

The class comment currently says only that empty text is refused and that code 200 thanks the user and closes the screen. I extend it to state that one send runs at a time and that the controls come back only after a failure. The existing comment in sendFeedback about building a new client on every send and about the timeouts stays true, so I leave it alone.

For the first example, the first tap on "good app" now calls setSending(true). The button and text box go grey and exactly one POST is enqueued. The second tap either never reaches the listener, or it reaches sendFeedback and returns because sending is true. If the server answers with code 200, the user sees one thanks toast and the screen closes. For a second example, suppose the connection times out. onFailure shows the failure toast and calls setSending(false), so the button and text box are enabled again with the text intact, and a new tap sends once more.

A test should pin down three things. Calling sendFeedback twice in a row enqueues only one request. btn_send and et_feedback are disabled while that request is pending. After a failed response, or an answer whose result code is not 200, both are enabled again. The existing direct call with " " still compiles and still enqueues a request exactly as before, because the empty-text check stays in the click listener.

@@ -29,13 +29,17 @@
 
 /**
  * Sends the user's feedback text to the app's backend. Empty text is refused; result code 200
- * thanks the user and closes the screen.
+ * thanks the user and closes the screen. Only one send runs at a time: the button and the text
+ * box stay disabled until the answer arrives, and are enabled again only if the send failed.
  */
 public class FeedbackActivity extends BaseAppCompatActivity {
     private static final String TAG = "FeedbackActivity";
 
     EditText et_feedback;
     Button btn_send;
+    // True from the moment a send is enqueued until its callback reports a failure; after a
+    // success it stays true because the screen is closing.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,12 @@
      * 提交反馈的接口
      */
     public void sendFeedback(String content) {
+        // A second tap while a send is pending would post the same feedback twice, because the
+        // answer may take several seconds to arrive; ignore it instead.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // A new client and Retrofit instance are built on every send. Connecting may take 5
         // seconds and waiting for the answer 10 before onFailure runs.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -88,6 +98,8 @@
                     finish();
                 } else {
                     Toast.makeText(FeedbackActivity.this, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
+                    // Let the user correct the text or simply try again.
+                    setSending(false);
                 }
             }
 
@@ -95,7 +107,18 @@
             public void onFailure(Call<ReturnResult> call, Throwable t) {
                 Log.e(TAG, "call == " + call + "Throwable=" + t.getMessage());
                 Toast.makeText(FeedbackActivity.this, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
+                setSending(false);
             }
         });
     }
+
+    /**
+     * Marks a send as pending or finished. While pending, the send button and the text box are
+     * disabled so the text cannot be sent twice or changed after it has gone out.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_send.setEnabled(!sending);
+        et_feedback.setEnabled(!sending);
+    }
 }
